When a feed's cover image or its thumbnails fail to save, the store gives almost nothing to go on. Thumbnail failures and file write errors only print stack traces. A download timeout and an empty bitmap leave no trace at all. The folder-creation fallback collects a step-by-step account and then throws it away before reporting. Every failure path here should leave a log line that names the file or URL and says which step failed, so missing artwork can be explained from the device log. Return values and thrown exceptions stay exactly as they are.

This class turns an image into an "origin" file plus two PNG thumbnails. Every step either returns a boolean or swallows an exception, so a feed can end up without artwork while nothing useful reaches logcat. I want each failure point to say what it was doing and on which path. I do not want to change a single return value or exception type, because the local-directory service and the feed manager branch on those results.

The folder handling in createFolder is the clearest gap. It already builds a string, str, step by step: "feedImageDir not exists", "mkdir fail", "mkdir again", "mkdir again fail", and the stored folder name. Then it sends only the fixed message "create image folder fail:" plus the path to Crashlytics.log. The narrative is built and dropped.

Before KitKat the else branch of the version check does not exist at all. A failed mkdirs there is neither logged nor reported.

I will append str to the report and also send the same text to Log.w, so a developer with a cable gets what the crash service gets. I will add a line to str recording the parent folder's path and whether it exists and is writable. That is usually what decides whether mkdirs can succeed. getParentFile can return null, so that case is written as "none".

When the preference switch happens, str will note it. Today the only hint that the stored folder name was rewritten is the old value appended to str after it.

A pre-KitKat branch will log and report the same way. A KitKat retry that succeeds will get an info line, since that recovery is otherwise invisible.

Take an unwritable card on a KitKat device whose stored folder name is "no". The report today is just the fixed message and the path. With the change it also carries "feedImageDir not exists", "mkdir fail", the parent line, "mkdir again", "mkdir again fail" and "folderName:no". The method still returns normally in both cases.

saveBitmap is the shared writer for the origin and both thumbnails. Its two catch blocks and the close handler call printStackTrace. That output carries no file name and goes to stderr rather than through Log like the rest of the class. A null bitmap returns false with no trace.

I will compute the target path once before the try. The File created inside the try is out of scope in the catch blocks, and I do not want to restructure the method. FileNotFoundException will log the path together with whether imageDir exists. That separates "folder missing after a failed mkdirs" from "folder present but file not openable".

IOException and close failures will log the path and the exception. The delete of an old file ignores its result today. I will log when it returns false. Behaviour does not change, because the FileOutputStream truncates anyway. A failed close still leaves the method returning true, as it does now.

In generateThumbnails the saveBitmap result is thrown away, and both catch blocks only print stack traces. I will check each result and log which thumbnail was not saved, with its pixel size and folder. Interrupted and failed loads will be logged with the exception and folder.

To get the sizes into the messages, I read the three dimensions once at the top instead of inline in each into call. They are compile-time resources, so this moves no failure between the two tries.

The two tries stay separate, so a failure in the small thumbnail still lets the large one run. A null bitmap or an exception still leaves any older thumbnail file in place. I considered merging them into one helper that takes a name and two sizes. That would reshape more of the method than logging needs, and it would hide the deliberate square-versus-rectangle difference.

downloadOrigin handles the URL path. Interrupted and failed fetches are logged and reported, but the timeout catch wraps silently. The comment even says so. A five-second cap on a slow network is probably the most common failure here, and it is the one that leaves no trace.

I will log timeouts with Log.w and the URL. I will not report them to Crashlytics: a timeout is an environmental condition, not a defect, and reporting every slow download would bury real problems.

The other two catch blocks keep their messages and their Crashlytics calls. They now also pass the exception to Log.w, so the cause appears in logcat.

I will split the fetch from the save. A null bitmap then logs "download image gave no bitmap" and returns false. An origin that saveBitmap could not write logs the URL and target folder and returns false. Both cases returned false before and still do, so downloadImage and its callers see the same boolean.

The only visible difference is that a null bitmap no longer reaches saveBitmap. That means its own "no bitmap to save" line fires only on the thumbnail path, which avoids logging the same event twice. The method comment will be updated, since "wrapped without logging" becomes false.

fetchBitmap normalizes the URL before handing it to Glide. The caller's log lines use the raw URL, so when normalization rewrites it, the message and the actual request disagree. I will keep the original, log a debug line when the normalized form differs, and log the target size at debug level.

On a 1080x1920 display that line reads "fetching 1920x1920:" followed by the URL, matching the comment above the method. If normalizeUrl returns null, the equals check is skipped and null still goes to Glide, exactly as before.

saveOrigin returns false with no word when the origin is not written, probably because the folder could not be created. That also silently skips both thumbnails. I will log the folder and the payload size there, guarding against null data so the message itself cannot throw. writeBytes already logs its own failures, so I leave it alone.

All new lines reuse the tags the file already has: "Manager" for storage and "ImageDownloader" for the download path. The messages then sit next to the existing ones when filtered.

A test should pin down the unchanged contract. A null bitmap from the fetch still yields false from downloadImage and writes no thumbnails. A timeout still surfaces as ImageDownloadException. saveOrigin with an uncreatable folder still returns false. generateThumbnails still attempts the large thumbnail after the small one throws.

With a shadowed Log, a test could also check that the timeout path now emits exactly one warning containing the URL. It could check that a pre-KitKat folder failure now produces a warning containing "mkdir fail" and the parent line.

@@ -55,6 +55,8 @@
 		}
 		else
 		{
+			Log.w("Manager", "origin not saved, thumbnails skipped:" + imageDir.getAbsolutePath()
+					+ " (" + (data == null ? "null" : data.length + " bytes") + ")");
 			return false;
 		}
 	}
@@ -107,11 +109,12 @@
 	}
 
 	/**
-	 * A null bitmap writes nothing and leaves any existing file in place; write errors are printed
-	 * and, like a null bitmap, give false.
+	 * A null bitmap writes nothing and leaves any existing file in place; write errors are logged
+	 * with the target file and, like a null bitmap, give false.
 	 */
 	private boolean saveBitmap(File imageDir, String fileName, Bitmap bitmap) {
 		if (bitmap == null) {
+			Log.w("Manager", "no bitmap to save for " + fileName + " in " + imageDir.getAbsolutePath());
 			return false;
 		}
 		// A failed mkdirs is only logged here; opening the stream then throws
@@ -123,25 +126,28 @@
 			}
 		}
 		OutputStream fos = null;
+		String path = new File(imageDir, fileName).getAbsolutePath();
 		try {
 			File file = new File(imageDir, fileName);
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w("Manager", "could not delete old image, overwriting:" + path);
+				}
 			}
 			fos = new FileOutputStream(file);
 			fos.write(compressBitmap(bitmap));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w("Manager", "cannot open image file:" + path + " (folder exists:" + imageDir.exists() + ")", e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("Manager", "write image failed:" + path, e);
 			return false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("Manager", "close image file failed:" + path, e);
 				}
 			}
 		}
@@ -162,6 +168,9 @@
 
 			} else {
 				str += "mkdir fail\n";
+				File parent = imageDir.getParentFile();
+				str += "parent:" + (parent == null ? "none" : parent.getAbsolutePath()
+						+ " exists:" + parent.exists() + " writable:" + parent.canWrite()) + "\n";
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// Lets the system set up the app's external storage folders before retrying
 					context.getExternalFilesDirs(null);
@@ -172,12 +181,19 @@
 						if("/PodcastO2/".equals(folderName) )
 						{
 							PodcastApplication.getPreferences(context).edit().putString("storage_folder_name", "/Android/data/com.galredor.podcast/").apply();
+							str += "storage_folder_name switched\n";
 						}
 						str += "folderName:"+folderName+"\n";
-						// The failure is only logged; the method returns normally, and the
-						// following save into the missing folder then fails.
-						Crashlytics.log("create image folder fail:" + imageDir.getAbsolutePath());
+						// The failure is only logged, together with the steps collected in str; the
+						// method returns normally, and the following save into the missing folder then fails.
+						Log.w("Manager", "create image folder fail:" + imageDir.getAbsolutePath() + "\n" + str);
+						Crashlytics.log("create image folder fail:" + imageDir.getAbsolutePath() + "\n" + str);
+					} else {
+						Log.i("Manager", "image folder created on retry:" + imageDir.getAbsolutePath());
 					}
+				} else {
+					Log.w("Manager", "create image folder fail:" + imageDir.getAbsolutePath() + "\n" + str);
+					Crashlytics.log("create image folder fail:" + imageDir.getAbsolutePath() + "\n" + str);
 				}
 			}
 		}
@@ -190,49 +206,67 @@
 	 */
 	public void generateThumbnails(File imageDir) {
 		Resources r = context.getResources();
-		try {
-			saveBitmap(
+		int thumbnailSide = r.getDimensionPixelSize(R.dimen.feed_thumbnail_width);
+		int largeWidth = r.getDimensionPixelSize(R.dimen.feed_thumbnail_large_width);
+		int largeHeight = r.getDimensionPixelSize(R.dimen.feed_thumbnail_large_height);
+		try {
+			if (!saveBitmap(
 					imageDir,
 					"thumbnail",
 					FeedImageLoader
 							.getOriginRequestForFile(context, imageDir)
-							.into(r.getDimensionPixelSize(R.dimen.feed_thumbnail_width), r.getDimensionPixelSize(R.dimen.feed_thumbnail_width)).get());
+							.into(thumbnailSide, thumbnailSide).get())) {
+				Log.w("Manager", "thumbnail " + thumbnailSide + "x" + thumbnailSide + " not saved:" + imageDir.getAbsolutePath());
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w("Manager", "thumbnail load interrupted:" + imageDir.getAbsolutePath(), e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		try {
-			saveBitmap(imageDir, "thumbnail_large",
+			Log.w("Manager", "thumbnail load failed:" + imageDir.getAbsolutePath(), e);
+		}
+		try {
+			if (!saveBitmap(imageDir, "thumbnail_large",
 					FeedImageLoader
 							.getOriginRequestForFile(context, imageDir)
-							.into(r.getDimensionPixelSize(R.dimen.feed_thumbnail_large_width), r.getDimensionPixelSize(R.dimen.feed_thumbnail_large_height))
-							.get());
+							.into(largeWidth, largeHeight)
+							.get())) {
+				Log.w("Manager", "thumbnail_large " + largeWidth + "x" + largeHeight + " not saved:" + imageDir.getAbsolutePath());
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w("Manager", "thumbnail_large load interrupted:" + imageDir.getAbsolutePath(), e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.w("Manager", "thumbnail_large load failed:" + imageDir.getAbsolutePath(), e);
 		}
 	}
 
 	/**
 	 * Interrupted and failed fetches are logged and reported to Crashlytics before being wrapped;
-	 * a timeout is wrapped without logging. A null bitmap gives false instead of an exception.
+	 * a timeout is logged locally but not reported before being wrapped. A null bitmap, or an
+	 * origin that cannot be written, is logged and gives false instead of an exception.
 	 */
 	private boolean downloadOrigin(String url, File imageDir)
 			throws ImageDownloadException {
 		createFolder(imageDir);
 		try {
-			return saveBitmap(imageDir, "origin", fetchBitmap(url));
+			Bitmap bitmap = fetchBitmap(url);
+			if (bitmap == null) {
+				Log.w("ImageDownloader", "download image gave no bitmap:" + url);
+				return false;
+			}
+			if (!saveBitmap(imageDir, "origin", bitmap)) {
+				Log.w("ImageDownloader", "downloaded image not saved:" + url + " -> " + imageDir.getAbsolutePath());
+				return false;
+			}
+			return true;
 		} catch (InterruptedException e) {
-			Log.w("ImageDownloader", "download image exception:" + url);
+			Log.w("ImageDownloader", "download image exception:" + url, e);
 			Crashlytics.logException(e);
 			throw new ImageDownloadException(e);
 		} catch (ExecutionException e) {
-			Log.w("ImageDownloader", "download image exception:" + url);
+			Log.w("ImageDownloader", "download image exception:" + url, e);
 			Crashlytics.logException(e);
 			throw new ImageDownloadException(e);
 		} catch (TimeoutException e) {
+			Log.w("ImageDownloader", "download image timed out:" + url);
 			throw new ImageDownloadException(e);
 		}
 	}
@@ -251,7 +285,12 @@
 	    int windowWidth = metrics.widthPixels;
 	    int windowHeight = metrics.heightPixels;
 	    windowWidth = windowWidth > windowHeight ? windowWidth : windowHeight;
-		url = AppUtils.normalizeUrl(url);
+		String normalizedUrl = AppUtils.normalizeUrl(url);
+		if (normalizedUrl != null && !normalizedUrl.equals(url)) {
+			Log.d("ImageDownloader", "url normalized:" + url + " -> " + normalizedUrl);
+		}
+		url = normalizedUrl;
+		Log.d("ImageDownloader", "fetching " + windowWidth + "x" + windowWidth + ":" + url);
 		return Glide.with(context)
 				.load(url).asBitmap().into(windowWidth, windowWidth).get(5, TimeUnit.SECONDS);
 	}
